The closed queries screen is harder to follow than its small job warrants. Reading the notification payload fetches the same argument again and again behind null checks that can never fail and is deeply nested. Reply handling walks the whole response chain at every use, and the closed status is written separately in the request and in the filter, so the two can drift apart. The auto-scroll code mixes a parameter and a field of the same name. Simplify these paths so each value is read or stated once, with the request, list, scrolling, notification reporting and log texts unchanged.

The awkwardness here is repetition along one path: the fragment takes a notification payload, asks for closed queries, filters the reply and scrolls to the query the notification points at. Each step works, but each restates something an earlier line already established. I want to remove that restating without altering what the screen does, so every choice below is measured against keeping the same calls in the same order.

The worst place is getNotificationData. When a payload is present, mBundle.getString("payLoad") runs five times: twice in the condition, then for the log, for strBundleData and for the JSONObject constructor. The second half of the condition, !mBundle.getString("payLoad").equals(null), adds nothing, because equals on a real String returns false for null, so its negation is always true once the first half has passed. The HEADING branch repeats the same pattern. A reader has to stop and work out whether some special case is meant, and none is.

The nesting makes it worse. The click report sits inside a try, inside the NotificationId check, inside another try, inside the payload check, inside the arguments check. I return early when there are no arguments, read the payload into a local, and move the JSON work into its own private method. getNotificationData is then left with one decision: is there a payload, is there only a heading, or is there neither.

I considered splitting out the click report and the read call as well, and decided against it. Both sit inside a try that catches JSONException, and readNotificationCall receives the JSON object, so it may declare that exception; I would have to check. Leaving both calls where they are relative to that try avoids the question. It also keeps the useful property that a failure in the click report is caught on its own and the read call still follows.

One line looks like an easy saving and is not. Utility.getDeviceInfo(mActivity) runs before the NotificationId check, so it is called even for a payload without that key. Moving it into the branch would be tidier, but its body may do more than fill in an object, and a behaviour-neutral cleanup should not gamble on that. It stays ahead of the check, inside the same try.

Take a payload of {"CustomNumber":"2021-03-05"}. Under the present lines strBundleData first becomes the raw JSON text, then 2021-03-05, and isScroll turns true; there is no NotificationId, so nothing is reported. Under the new lines the same assignments happen in the same order, with the argument read once instead of five times. A malformed payload such as the text abc still leaves strBundleData as abc and isScroll untouched, because the raw assignment still precedes the parsing and the exception is still only printed.

parseQueryResponse has the same fault in another shape. The chain openQueryResponse.getObjectResponse().getOpenQuery() is spelled out for the null check, the size check, the loop bound, the status test and the add. For a reply with three entries whose statuses are 1, 2 and 2, that comes to eleven walks of the chain to keep two entries. With the list held in a local and an enhanced for loop it is one walk, and the same two entries land in getQueryList in the same order. The getters are probably plain accessors on a Gson model, so calling them less often should not matter.

I also turn the two outer conditions into early returns. At present the non-200 log sits at the bottom, far from the test it belongs to, and the successful path is the most indented part. Putting the failure and the empty reply first lets the main path read straight down: filter, show, scroll. The object part of the response is still touched only after the status code has been found to be 200, which matters because an error reply may well carry no such object.

I keep two details of the filter on purpose. getQueryList is still assigned the new empty list before the loop fills it, rather than being set from a finished local, so the field passes through the same states as today. And the comparison is still called on getStatus(), not on the constant. Flipping it would silently skip an entry with a null status where today it throws, and that is a decision about bad data, not a simplification.

The closed status is the one duplication that could cause a real fault. The request puts "2" under Status and the filter compares against another literal "2"; if one moved without the other, the server would send queries that the filter throws away. Until now only a comment tied them together. A private constant used in both places makes the link a fact of the code, and I reword both comments to point at it. The value sent stays the string "2", so the request body is identical.

In commissionPayoutAutoScroll the parameter is called getQueryList and so is the field, and the method uses both: the loop bound comes from the parameter, the last-index test from this.getQueryList. They are the same list, as the comment has to explain. I rename the parameter to openQueries and use it throughout, so that sentence of the comment can go. Dropping the parameter and using only the field would be the other way, but the delayed task runs a second later, and a lambda reading the field could by then see a list from a newer reply. The parameter pins the list the task was posted for.

The created date is also fetched twice per unmatched entry, once through String.valueOf for the comparison and once by concatenation for the log. Both render a null as the text null, so one local string serves both. The assignment hidden inside the postDelayed argument becomes its own statement, and the two scroll calls become one with a conditional position. With five queries, a match at index 1 scrolls to 2 and a match at index 4 scrolls to 4, before and after.

It would be tempting to go further and derive the target without scrollPos and isScrollLast. Nothing in this method sets isScrollLast back to false, so turning the pair into locals would change the outcome if the same fragment handled a second reply. Clamping with a minimum would also change the position requested for a one-entry list without a match, from 1 to 0. Either may be worth doing, but as a deliberate behaviour change, so both fields keep their meaning and are still read when the delayed task runs.

Nothing outside the fragment has to follow. QueriesActivity creates it through the no-argument constructor and the generated view binding takes it as its target, and neither is affected by private methods and a private constant. A test worth having would feed a mixed-status reply and check that only the closed entries reach the list in order, that the Status sent equals the one filtered on, that matches at a middle and at the last index give the positions above, and that a throwing click report does not stop the read call.

@@ -63,6 +63,11 @@
 import org.json.JSONObject;
 
 public class ClosedQueriesFragment extends BaseFragment implements ClosedQueryAdapter.Onclick {
+
+    /**
+     * Status of a closed query, used both to request the list and to filter the reply.
+     */
+    private static final String CLOSED_STATUS = "2";
 
     /**
      * Set just before a request is sent, so the shared success callback can tell which reply it is
@@ -186,82 +191,82 @@
     /**
      * Finds the query whose created date, as a string, equals strBundleData ignoring case. The
      * loop never stops early, so with duplicate dates the last match sets scrollPos. With no
-     * match, scrollPos stays 0 and the scroll goes to 1. The parameter and the field are the same
-     * list here, so their sizes agree. Example with five queries: a match at index 1 scrolls to 2
-     * after one second, while a match at index 4 sets isScrollLast and scrolls to 4.
-     */
-    private void commissionPayoutAutoScroll(List<OpenQuery> getQueryList) {
-        for (int i = 0; i < getQueryList.size(); i++) {
-            if (strBundleData.equalsIgnoreCase(String.valueOf(getQueryList.get(i).getCreatedDate()))) {
+     * match, scrollPos stays 0 and the scroll goes to 1. Example with five queries: a match at
+     * index 1 scrolls to 2 after one second, while a match at index 4 sets isScrollLast and
+     * scrolls to 4.
+     */
+    private void commissionPayoutAutoScroll(List<OpenQuery> openQueries) {
+        for (int i = 0; i < openQueries.size(); i++) {
+            String createdDate = String.valueOf(openQueries.get(i).getCreatedDate());
+            if (strBundleData.equalsIgnoreCase(createdDate)) {
                 scrollPos = i;
-                if (i == this.getQueryList.size() - 1) {
+                if (i == openQueries.size() - 1) {
                     isScrollLast = true;
                 } else {
                     Utils.showLog("CommissionEarnedFragmentDate_AutoScroll ", "isScrollLast_no  -> " + isScrollLast);
                 }
             } else {
-                Utils.showLog("CommissionEarnedFragmentDate_AutoScroll ", "Match_Not -> Position:-> " + i + "     date -> " + this.getQueryList.get(i).getCreatedDate(), "Bundle_date", strBundleData + "    totalSize -> " + this.getQueryList.size());
+                Utils.showLog("CommissionEarnedFragmentDate_AutoScroll ", "Match_Not -> Position:-> " + i + "     date -> " + createdDate, "Bundle_date", strBundleData + "    totalSize -> " + openQueries.size());
             }
         }
         // Scrolls only when the notification payload asked for it, one second after the list is
         // set.
         if (isScroll) {
             mHandler = new Handler();
-            mHandler.postDelayed(mTicker = () -> {
-                if (isScrollLast) {
-                    rv_subbroker_queries.scrollToPosition(getQueryList.size() - 1);
-                } else {
-                    rv_subbroker_queries.scrollToPosition(scrollPos + 1);
+            mTicker = () -> rv_subbroker_queries.scrollToPosition(isScrollLast ? openQueries.size() - 1 : scrollPos + 1);
+            mHandler.postDelayed(mTicker, 1000);
+        }
+    }
+
+    /**
+     * Keeps the arguments and passes the "payLoad" string, when there is one, to
+     * readNotificationPayLoad.
+     */
+    private void getNotificationData() {
+        if (getArguments() == null) {
+            return;
+        }
+        mBundle = getArguments();
+
+        String payLoad = mBundle.getString("payLoad");
+        if (payLoad != null) {
+            readNotificationPayLoad(payLoad);
+        } else if (mBundle.getString("HEADING") != null) {
+            // Arguments with only a HEADING are just logged.
+            Utils.showLog("CommissionEarnedFragment ", "getBundleData -> Blank", "IntentFrom-> ", "DashBoardAdapter");
+        }
+    }
+
+    /**
+     * Reads the payload as JSON. A CustomNumber field becomes the auto-scroll key and turns
+     * scrolling on. A NotificationId field triggers the click-event report and the read call,
+     * both using this device's ID. A malformed payload is only printed, which leaves
+     * strBundleData as the raw string and isScroll unchanged.
+     */
+    private void readNotificationPayLoad(String payLoad) {
+        Utils.showLog("CommissionEarnedFragment ", "getBundleData ->" + payLoad, "", "");
+        strBundleData = payLoad;
+        try {
+            jobjBundle = new JSONObject(payLoad);
+
+            String customNumber = jobjBundle.optString("CustomNumber");
+            if (!customNumber.equalsIgnoreCase("")) {
+                strBundleData = customNumber;
+                isScroll = true;
+                Utils.showLog("CommissionEarnedFragment ", "date_show ->" + strBundleData);
+            }
+            DeviceInfo _deviceInfo = Utility.getDeviceInfo(mActivity);
+            if (jobjBundle.has("NotificationId")) {
+                // A failure in the click report is caught, so the read call below still runs.
+                try {
+                    Utils.notificationClickedEvent(jobjBundle.optString("ActionType"), String.valueOf(jobjBundle.optInt("NotificationId")), jobjBundle.optString("Title"), _deviceInfo.getDeviceId(), ClosedQueriesFragment.class.getSimpleName());
+                } catch (Exception _ex) {
+                    _ex.printStackTrace();
                 }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Reads the "payLoad" argument as JSON. A CustomNumber field becomes the auto-scroll key and
-     * turns scrolling on. A NotificationId field triggers the click-event report and the read
-     * call, both using this device's ID. A malformed payload is only printed, which leaves
-     * strBundleData as the raw string and isScroll false.
-     */
-    private void getNotificationData() {
-        if (getArguments() != null) {
-            mBundle = getArguments();
-
-            if (mBundle.getString("payLoad") != null && !mBundle.getString("payLoad").equals(null)) {
-                Utils.showLog("CommissionEarnedFragment ", "getBundleData ->" + mBundle.getString("payLoad"), "", "");
-                strBundleData = mBundle.getString("payLoad");
-                try {
-                    jobjBundle = new JSONObject(mBundle.getString("payLoad"));
-
-                    if (!jobjBundle.optString("CustomNumber").equalsIgnoreCase("")) {
-                        strBundleData = jobjBundle.optString("CustomNumber");
-
-                        isScroll = true;
-                        Utils.showLog("CommissionEarnedFragment ", "date_show ->" + strBundleData);
-
-                    }
-                    DeviceInfo _deviceInfo = Utility.getDeviceInfo(mActivity);
-                    if (jobjBundle.has("NotificationId")) {
-
-                        // A failure in the click report is caught, so the read call below still
-                        // runs.
-                        try {
-                            Utils.notificationClickedEvent(jobjBundle.optString("ActionType"), String.valueOf(jobjBundle.optInt("NotificationId")), jobjBundle.optString("Title"), _deviceInfo.getDeviceId(), ClosedQueriesFragment.class.getSimpleName());
-                        } catch (Exception _ex) {
-                            _ex.printStackTrace();
-                        }
-                        CommonKeyUtility.readNotificationCall("CommissionEarnedFragment", _deviceInfo.getDeviceId(), "READ", jobjBundle);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (mBundle.getString("HEADING") != null && !mBundle.getString("HEADING").equals(null)) {
-                // Arguments with only a HEADING are just logged.
-                Utils.showLog("CommissionEarnedFragment ", "getBundleData -> Blank", "IntentFrom-> ", "DashBoardAdapter");
-
+                CommonKeyUtility.readNotificationCall("CommissionEarnedFragment", _deviceInfo.getDeviceId(), "READ", jobjBundle);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -278,7 +283,7 @@
 
     /**
      * Writes the role's code to the shared Constants.GETSUBBROKERID and sends it as Code. The
-     * status "2" requested here is the same value parseQueryResponse filters on.
+     * status requested here is CLOSED_STATUS, which parseQueryResponse also filters on.
      */
     private void initSubBrokerCommission() {
         if (LoginRole == 2) {
@@ -289,7 +294,7 @@
         }
         try {
             JSONObject objSubBrokerCommission = new JSONObject();
-            objSubBrokerCommission.put("Status", "2");
+            objSubBrokerCommission.put("Status", CLOSED_STATUS);
             objSubBrokerCommission.put("RoleId", LoginRole);
             objSubBrokerCommission.put("Code", Constants.GETSUBBROKERID);
             objSubBrokerCommission.put("AppOrWeb", "App");
@@ -321,30 +326,32 @@
 
     /**
      * A non-200 status is only logged and the list is left unchanged. A 200 with a null or empty
-     * list shows the no-data text and hides the list. Otherwise entries are compared to "2"
-     * ignoring case, and the survivors fill a new list.
+     * list shows the no-data text and hides the list. Otherwise entries are compared to
+     * CLOSED_STATUS ignoring case, and the survivors fill a new list.
      */
     private void parseQueryResponse(JSONObject openQueryRespObject) {
         OpenQueryResponse openQueryResponse = new Gson().fromJson(openQueryRespObject.toString(), OpenQueryResponse.class);
-        if (openQueryResponse.getResponse().getStatusCode() == 200) {
-            if (openQueryResponse.getObjectResponse().getOpenQuery() != null && openQueryResponse.getObjectResponse().getOpenQuery().size() > 0) {
-                getQueryList = new ArrayList<>();
-
-                for (int i = 0; i < openQueryResponse.getObjectResponse().getOpenQuery().size(); i++) {
-                    if (openQueryResponse.getObjectResponse().getOpenQuery().get(i).getStatus().equalsIgnoreCase("2"))
-                        getQueryList.add(openQueryResponse.getObjectResponse().getOpenQuery().get(i));
-                }
-
-                initSubBrokerCommission_Data(getQueryList);
-                commissionPayoutAutoScroll(getQueryList);
-
-            } else {
-                tv_broker_query_no_data.setVisibility(View.VISIBLE);
-                rv_subbroker_queries.setVisibility(View.GONE);
+        if (openQueryResponse.getResponse().getStatusCode() != 200) {
+            Utils.showLog("OpenQueriesFragment", "StatusCode -> " + openQueryResponse.getResponse().getStatusCode() + ",     Message-> " + openQueryResponse.getResponse().getMessage());
+            return;
+        }
+
+        List<OpenQuery> openQueries = openQueryResponse.getObjectResponse().getOpenQuery();
+        if (openQueries == null || openQueries.isEmpty()) {
+            tv_broker_query_no_data.setVisibility(View.VISIBLE);
+            rv_subbroker_queries.setVisibility(View.GONE);
+            return;
+        }
+
+        getQueryList = new ArrayList<>();
+        for (OpenQuery openQuery : openQueries) {
+            if (openQuery.getStatus().equalsIgnoreCase(CLOSED_STATUS)) {
+                getQueryList.add(openQuery);
             }
-        } else {
-            Utils.showLog("OpenQueriesFragment", "StatusCode -> " + openQueryResponse.getResponse().getStatusCode() + ",     Message-> " + openQueryResponse.getResponse().getMessage());
-        }
+        }
+
+        initSubBrokerCommission_Data(getQueryList);
+        commissionPayoutAutoScroll(getQueryList);
     }
 
     @Override
